The volume chooser throws a NullPointerException as soon as any volume reports no size, for example one whose capacity could not be read. One unreadable volume then stops storage selection for every volume. The chooser should pass over volumes of unknown size and pick the largest known one. It should fall back to the first non-null volume only when no volume reports a size.

In both modes, `chooseVolume` compares two volumes by calling `max` on the candidate's size and then checking with `!=` whether the result is the candidate's own size object. This breaks in two ways. First, if either size is null, `s.getMaxFileSize().max(...)` or the argument to `max` throws a NullPointerException, and the loop stops. Second, the `!=` test checks object identity, not value. The existing comment notes that it only works because `getMaxFileSize` hands back the same stored object every time. For `getAvailableSize` in mode 0 that guarantee is not documented. Free space is probably computed on demand, so each call would return a fresh object, the identity test would always be true, and the first volume would win no matter what.

I want a single value-based comparison that both branches share, with clear rules for null. A small private generic helper taking `T extends Comparable<T>` does this without naming the numeric type the sizes use. They support `max`, so they are almost certainly `BigInteger` or `BigDecimal`, and both are comparable to themselves. The helper returns true only when the candidate size is non-null and either the current size is null or `compareTo` reports the candidate as strictly greater. I could put null checks directly into each ternary, but that would duplicate awkward expressions in both branches and still leave the identity comparison in place. A comparator-based rewrite of the whole loop would be a larger change than this needs.

Ties still keep the earlier volume, because only a strictly greater value replaces the current pick. For mode 1, where sizes come from the stored object, the result for non-null sizes is therefore unchanged. The seed logic also stays the same: `storageVolume` starts as `get(0)`, and a null seed is replaced by the first non-null element through the `storageVolume == null` check. When every volume reports a null size, the seed, or the first non-null volume, is returned. The error for an unknown `sizeType` and its message do not change. The comment about ties becomes partly stale, so I am rewriting it to describe the value comparison and the null rule.

Examples in mode 1. With sizes 8 GB, null, 16 GB, the current code throws on the second element when it calls `max` on null. The new code skips that volume and returns the 16 GB one. With sizes null, 16 GB, the current code already fails on the first iteration, because `s` is the seed and its null size has `max` called on it. The new code keeps the seed at first, since a null candidate is never larger, and then switches to the 16 GB volume because a known size beats an unknown one. With 8 GB, 16 GB, 16 GB, both versions pick the second entry.

Tests should cover: a null size in the middle of the list, a null size on the seed, a list where every size is null (expect the first non-null volume), ties keeping the earlier entry, and a null-only or empty list returning null.

@@ -39,27 +39,20 @@
             for (StorageVolume s : storageVolumes) {
                 if (s != null) {
                     if (sizeType == 0) {
-                        if (storageVolume == null) {
+                        if (storageVolume == null
+                                || isLarger(s.getAvailableSize(),
+                                        storageVolume.getAvailableSize())) {
                             storageVolume = s;
-                        } else {
-                            storageVolume =
-                                    s.getAvailableSize().max(
-                                            storageVolume.getAvailableSize()) != s
-                                            .getAvailableSize() ? storageVolume
-                                            : s;
                         }
                     } else if (sizeType == 1) {
-                        if (storageVolume == null) {
+                        // Sizes are compared by value; s replaces the current pick only when it
+                        // is strictly larger, so ties keep the earlier volume: sizes 8 GB, 16 GB,
+                        // 16 GB pick the second entry. A volume with an unknown (null) size is
+                        // never preferred over one with a known size.
+                        if (storageVolume == null
+                                || isLarger(s.getMaxFileSize(),
+                                        storageVolume.getMaxFileSize())) {
                             storageVolume = s;
-                        } else {
-                            // getMaxFileSize returns the same stored object each time, so max
-                            // returns s's value only when s is strictly larger, and ties keep the
-                            // earlier volume: sizes 8 GB, 16 GB, 16 GB pick the second entry.
-                            storageVolume =
-                                    s.getMaxFileSize().max(
-                                            storageVolume.getMaxFileSize()) != s
-                                            .getMaxFileSize() ? storageVolume
-                                            : s;
                         }
                     } else {
                         throw new RuntimeException(
@@ -73,4 +66,17 @@
 
         return storageVolume;
     }
+
+    /**
+     * 判断候选大小是否严格大于当前大小. 未知(null)的候选大小不会被选中，已知大小优先于未知大小.
+     */
+    private static <T extends Comparable<T>> boolean isLarger(T candidate, T current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.compareTo(current) > 0;
+    }
 }
